Reading a multipoint as a two-point corridor is hard to follow today. One method picks raw positions out of the coordinate array, does the azimuth arithmetic through variables called coordinate1 and coordinate2, and then repeats the start and end assignments in two near-identical branches. The type name "multipoint" is also spelled out separately for reading and for writing. Please simplify this so that the rule deciding when the end points swap can be read on its own and each value is assigned once. Results must stay exactly the same in both directions, including which end becomes the start.

The forward conversion turns a flat array of six values into a corridor with a start, an end and a width. The only subtle thing it does is decide whether the two ends trade places, based on which side of the line the width point lies. That decision is spread over the whole method: the midpoint is computed near the top, two azimuth lookups follow, the distance calculation sits between them and the orientation, and the comparison with 180 comes only after the DTO has been created.

The names make this worse. coordinate1 and coordinate2 are not coordinates; they are the two-element results of geodesicDistanceAndAzimuth, and only index 1 of each is used. The Javadoc has to explain that index 0 is a distance and index 1 an azimuth, which tells me the code does not say it by itself. I want a small method that returns just the azimuth, so the index and its explanation live in one spot next to the call.

The branches are the plain duplication. Both set the start point and the endpoint through PointFactory.createPointDto with the same fromSymbol, and the only difference is which local goes where. A reader has to compare four lines to confirm that. With a boolean for the swap, there is one setStartPoint call and one setEndpoint call, each choosing its argument. An alternative is to swap the locals before building the DTO, but that needs a temporary and leaves startPoint holding the end, which is exactly the kind of confusion I am trying to remove.

So the side test becomes its own method, taking the three points and answering whether the ends should swap. The midpoint moves in with it, because nothing else uses it: the width comes from closestDistanceToGeodesic, which works from the start, end and width points directly. The worked example in the comment belongs beside the comparison it explains, so it moves there too.

One numerical detail matters. Today the two azimuths are subtracted first and the difference is then passed to Math.toDegrees. It would be tempting to have the azimuth method return degrees, but converting each value before subtracting can round differently, and a result very close to 180 could then fall on the other side. I keep the method in radians and convert the difference, so the arithmetic is the same operation in the same order.

Taking the documented example, suppose the azimuth from midpoint to start is 90 degrees and from midpoint to width point 0 degrees. The present lines get 90, which is below 180, so the DTO's start is the stored end point and its endpoint the stored start point. Under the new lines the orientation is again 90, the swap answer is true, and the two conditional arguments pick the same points. With a width azimuth of 180 degrees, the difference is -90, normalize360 gives 270, the answer is false and the stored order is kept in both versions.

The limits of the comparison need to survive as well. It is strictly less than 180, so an orientation of exactly 180 keeps the order and one of 0 swaps. Those values mean the width point lies along the line rather than beside it, which is a degenerate corridor, but I have no reason to change what it yields. A NaN orientation compares false and lands in the keep-order case, just as it goes to the else branch now.

For the coordinates, the present code writes index pairs 0 and 1, 2 and 3, 4 and 5 by hand. A reader method that takes a point number and doubles it to find the offset gives the same pairs for 0, 1 and 2. For the array 1, 2, 3, 4, 5, 6 both versions produce a start from 1 and 2, an end from 3 and 4, and a width point from 5 and 6. An array with only five values still fails with ArrayIndexOutOfBoundsException when index 5 is read, so the documented requirement of six values stays true. I let that method declare SymbolMapperException like its caller, since the factory call it wraps sits under that declaration today.

On the writing side I leave the geometry alone. The type string is set there and compared in canMapForward, and the two have to agree for a written multipoint to be accepted on the way back, so a single constant fits. I keep the comparison in its present direction, with getType() as the receiver: turning it around would quietly change what happens for a geometry whose type is null. The long array literal is better laid out with one point per line, so that it mirrors how the forward direction numbers the points; its six values and their order stay as they are.

I considered going further and giving the three points a small holder class shared by both directions. It would add a type with conversions each way for one short array, and the reverse side only fills that array once. Private methods are enough here. I also leave the fully qualified nanomap Point names in place, because the symbol service's own Point is used in the same class and the two simple names clash.

Nothing outside has to follow. SpecialCasesMappingSelector creates the mapper with a no-argument constructor and adds it to its list of mappers, and I add no constructor, so that keeps compiling. Everything new is private. The Javadoc on the forward method does need attention, since the sentence about result indexes and Math.toDegrees would no longer describe that method; it should mention the swap and leave the index detail to the azimuth method.

A test should pin both sides of the line: one multipoint with the width point on the swapping side and the same line with it mirrored, checking start, endpoint and that the width is twice the measured distance. I would add an array of five values expecting ArrayIndexOutOfBoundsException, and a reverse case checking the type "multipoint" and the order start, end, width in the output. Written against the present behaviour first, these should hold unchanged afterwards.

@@ -30,6 +30,8 @@
  */
 public class MultipointInvertedTwoPointCorridorMapper extends Mapper<C2Object, SymbolDto> {
 
+    private static final String MULTIPOINT_TYPE = "multipoint";
+
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
         // The cast holds only when canMapForward accepted the symbol, since it requires a Point
@@ -41,44 +43,65 @@
 
     /**
      * The coordinates must hold at least six values, read as start, end and width point pairs, or
-     * the array access throws ArrayIndexOutOfBoundsException. Index 0 of each
-     * geodesicDistanceAndAzimuth result is a distance and index 1 an azimuth, converted here with
-     * Math.toDegrees.
+     * the array access throws ArrayIndexOutOfBoundsException. The start and end points trade
+     * places when the width point lies on the swapping side of the line between them.
      */
     private TwoPointCorridorDto getInvertedTwoPointCorridorDto(C2Object fromSymbol, Point multipoint)
             throws SymbolMapperException {
 
         double[] coordinates = multipoint.getCoordinates();
-        dk.geonome.nanomap.geo.Point startPoint = PointFactory.createNanoMapPoint(coordinates[0], coordinates[1]);
-        dk.geonome.nanomap.geo.Point endPoint = PointFactory.createNanoMapPoint(coordinates[2], coordinates[3]);
-        dk.geonome.nanomap.geo.Point widthPoint = PointFactory.createNanoMapPoint(coordinates[4], coordinates[5]);
-        dk.geonome.nanomap.geo.Point halfwayPoint = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(startPoint, endPoint,
-                0.5);
+        dk.geonome.nanomap.geo.Point startPoint = readPoint(coordinates, 0);
+        dk.geonome.nanomap.geo.Point endPoint = readPoint(coordinates, 1);
+        dk.geonome.nanomap.geo.Point widthPoint = readPoint(coordinates, 2);
 
-        double[] coordinate1 = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(halfwayPoint, startPoint, new double[2]);
-        double[] coordinate2 = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(halfwayPoint, widthPoint, new double[2]);
         // This is the width point's distance to the start-end geodesic, not to the midpoint, so it
         // stays correct when the width point sits off-centre along the line.
         double width = ReferenceEllipsoid.WGS_1984.closestDistanceToGeodesic(startPoint, endPoint, widthPoint, false);
 
         // Which side of the line the width point lies on decides the order of the end points
-        double orientation = MoreMath.normalize360(Math.toDegrees(coordinate1[1] - coordinate2[1]));
+        boolean swapEndPoints = isWidthPointOnSwappingSide(startPoint, endPoint, widthPoint);
 
         TwoPointCorridorDto twoPointCorridorDto = new TwoPointCorridorDto();
         // The measured distance covers one side of the centre line, so doubling gives the full
         // corridor width.
         twoPointCorridorDto.setCorridorWidth(width * 2);
+        twoPointCorridorDto.setStartPoint(PointFactory.createPointDto(swapEndPoints ? endPoint : startPoint, fromSymbol));
+        twoPointCorridorDto.setEndpoint(PointFactory.createPointDto(swapEndPoints ? startPoint : endPoint, fromSymbol));
+        return twoPointCorridorDto;
+    }
+
+    /**
+     * Reads one point from the flat coordinate array, where each point takes two values. Point 0
+     * is the start point, 1 the end point and 2 the width point.
+     */
+    private dk.geonome.nanomap.geo.Point readPoint(double[] coordinates, int pointNumber)
+            throws SymbolMapperException {
+        int offset = pointNumber * 2;
+        return PointFactory.createNanoMapPoint(coordinates[offset], coordinates[offset + 1]);
+    }
+
+    /**
+     * Tells whether the width point lies on the side of the start-to-end line for which the end
+     * points are stored in opposite order. The side is judged from the line's midpoint.
+     */
+    private boolean isWidthPointOnSwappingSide(dk.geonome.nanomap.geo.Point startPoint,
+            dk.geonome.nanomap.geo.Point endPoint, dk.geonome.nanomap.geo.Point widthPoint) {
+        dk.geonome.nanomap.geo.Point halfwayPoint = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(startPoint, endPoint,
+                0.5);
+        double orientation = MoreMath.normalize360(Math.toDegrees(
+                getAzimuth(halfwayPoint, startPoint) - getAzimuth(halfwayPoint, widthPoint)));
         // Example: if the midpoint-to-start azimuth is 90° and the midpoint-to-width azimuth is
         // 0°, the difference is 90, below 180, so start and end are swapped. If the width azimuth
         // is 180°, the difference is -90, normalized to 270, and the order is kept.
-        if (orientation < 180) {
-            twoPointCorridorDto.setStartPoint(PointFactory.createPointDto(endPoint, fromSymbol));
-            twoPointCorridorDto.setEndpoint(PointFactory.createPointDto(startPoint, fromSymbol));
-        } else {
-            twoPointCorridorDto.setStartPoint(PointFactory.createPointDto(startPoint, fromSymbol));
-            twoPointCorridorDto.setEndpoint(PointFactory.createPointDto(endPoint, fromSymbol));
-        }
-        return twoPointCorridorDto;
+        return orientation < 180;
+    }
+
+    /**
+     * Returns the azimuth in radians. Index 0 of the geodesicDistanceAndAzimuth result is the
+     * distance and index 1 the azimuth.
+     */
+    private double getAzimuth(dk.geonome.nanomap.geo.Point from, dk.geonome.nanomap.geo.Point to) {
+        return ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(from, to, new double[2])[1];
     }
 
     @Override
@@ -101,8 +124,11 @@
                 .getCorridorWidth() / 2, -90);
 
         Point multipoint = new Point();
-        multipoint.setType("multipoint");
-        multipoint.setCoordinates(new double[]{startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), widthPoint.getX(), widthPoint.getY()});
+        multipoint.setType(MULTIPOINT_TYPE);
+        multipoint.setCoordinates(new double[]{
+                startPoint.getX(), startPoint.getY(),
+                endPoint.getX(), endPoint.getY(),
+                widthPoint.getX(), widthPoint.getY()});
         return multipoint;
     }
 
@@ -112,7 +138,7 @@
         // The type string check keeps Points of other types away from the six-value coordinate
         // read in mapForward.
         return super.canMapForward(fromSymbol) && fromSymbol.getGeometry() instanceof Point
-                && fromSymbol.getGeometry().getType().equals("multipoint")
+                && fromSymbol.getGeometry().getType().equals(MULTIPOINT_TYPE)
                 && SpecialSymbolHelper.shouldMapTwoPointCorridorsInverted(fromSymbol.getSymbolCode());
     }
 
